The SSL login test checks the printed output but never the exit status, although the wrong-password case does. The user test proves that the new password works after it is reset, but not that the old one stops working or that a deleted user can no longer log in. Each outcome should be pinned down, with its exit status, so that a regression in any of them is caught.

The SSL test runs the utility twice against a second server. The first run passes the wallet and its password and must print the default domain. The second passes a wrong wallet password and must print "LDAP Login Error : Directory Authentication failed.". Neither run checks s_exitStatus. The wrong-password test does check it, 1 after the failed bind and 0 after the bare-ID bind. So a utility that prints the SSL login error but still exits with 0 would pass unnoticed. The comment already says the wrong wallet password behaves like a wrong directory password, so the test should hold it to the same exit status. Because s_exitStatus reflects only the last run, I put each status check straight after its runRaw call.

The user life-cycle test creates Bob with "first1", resets the password to "second2", and binds with "second2". That shows the reset took effect, but a utility that added a second password value, or left the old one valid, would pass too. The creation password is never used to log in either, so the test does not show that createUser's -password works at all. After deleteUser the test only checks that the search result no longer lists Bob. A login with his last password is a stronger check that the entry is really gone.

I extend the existing test rather than adding separate ones. The created user is the state these checks depend on, and a separate test would have to create and delete Bob again. I keep the same runRaw form that the test already uses for the "second2" bind: search, objectType domain, dn REALM. A successful login prints "OracleDefaultDomain" and a failed one prints the login error, the same texts the other tests assert. I do not pull out a helper, because the file inlines these calls everywhere and a helper here alone would look out of place.

Here are the values I expect from the new runs. Right after createUser, binding as "cn=Bob Smith,ou=people,"+REALM with "first1" prints OracleDefaultDomain and exits 0. After setUserPassword, "second2" gives the same output and status. "first1" now prints the login error and exits 1. After deleteUser, "second2" also prints the login error with status 1, because the DN no longer exists. For SSL, the wallet login should end with status 0 and the "wrong" wallet password with status 1. The test's comment about binding as Bob becomes incomplete, so I rewrite it to describe all four logins, and I add the exit status to the SSL comment.

One edge case matters. Deleting Bob at the end must still leave ou=people without him, because the usage test asserts that the same DN is absent. The existing assertFalse after deleteUser stays as it is. The failing bind after deletion changes nothing in the directory, so the order of the tests does not matter.

@@ -46,14 +46,17 @@
         // does not leave it running.
         LocalDirectoryServer ssl = SslDirectory.start(dir);
         try {
-            // -U SSL with the wallet path and its password logs in without -D or -w. A wrong
-            // wallet password gives the same login error as a wrong directory password.
+            // -U SSL with the wallet path and its password logs in without -D or -w and exits
+            // with 0. A wrong wallet password gives the same login error and the same exit status
+            // 1 as a wrong directory password.
             String out = runRaw(new String[0], "search", "-U", "SSL", "-h", "127.0.0.1", "-p", String.valueOf(ssl.getSSLPort()),
                 "-W", SslDirectory.wallet(dir), "-P", SslDirectory.WALLET_PASSWORD, "-objectType", "domain", "-dn", REALM);
             assertEquals("OracleDefaultDomain", out.trim());
+            assertEquals(0, s_exitStatus);
             out = runRaw(new String[0], "search", "-U", "SSL", "-h", "127.0.0.1", "-p", String.valueOf(ssl.getSSLPort()),
                 "-W", SslDirectory.wallet(dir), "-P", "wrong", "-objectType", "domain", "-dn", REALM);
             assertTrue(out.contains("LDAP Login Error : Directory Authentication failed."), out);
+            assertEquals(1, s_exitStatus);
         }
         finally {
             ssl.stop();
@@ -98,17 +101,31 @@
     void usersAreCreatedGivenAPasswordAndDeleted() throws Exception
     {
         String bob = "cn=Bob Smith,ou=people," + REALM;
-        // Binding as Bob with the password from setUserPassword shows that the new password took
-        // effect.
+        // Binding as Bob with the password from createUser shows that it was set. After
+        // setUserPassword the new password logs in and the old one gives the login error, so the
+        // password was replaced. Once Bob is deleted, his last password no longer logs in.
         run("createUser", "-dn", bob, "-firstname", "Bob", "-lastname", "Smith", "-password", "first1");
         assertTrue(search("user", "ou=people," + REALM).contains(bob));
+        String out = runRaw(new String[0], "search", "-h", "127.0.0.1", "-p", String.valueOf(s_server.getPort()),
+            "-D", bob, "-w", "first1", "-objectType", "domain", "-dn", REALM);
+        assertEquals("OracleDefaultDomain", out.trim());
+        assertEquals(0, s_exitStatus);
         run("setUserPassword", "-dn", bob, "-userID", "Bob.Smith", "-password", "second2");
-        String out = runRaw(new String[0], "search", "-h", "127.0.0.1", "-p", String.valueOf(s_server.getPort()),
+        out = runRaw(new String[0], "search", "-h", "127.0.0.1", "-p", String.valueOf(s_server.getPort()),
             "-D", bob, "-w", "second2", "-objectType", "domain", "-dn", REALM);
         assertEquals("OracleDefaultDomain", out.trim());
+        assertEquals(0, s_exitStatus);
+        out = runRaw(new String[0], "search", "-h", "127.0.0.1", "-p", String.valueOf(s_server.getPort()),
+            "-D", bob, "-w", "first1", "-objectType", "domain", "-dn", REALM);
+        assertTrue(out.contains("LDAP Login Error : Directory Authentication failed."), out);
+        assertEquals(1, s_exitStatus);
 
         run("deleteUser", "-dn", bob);
         assertFalse(search("user", "ou=people," + REALM).contains(bob));
+        out = runRaw(new String[0], "search", "-h", "127.0.0.1", "-p", String.valueOf(s_server.getPort()),
+            "-D", bob, "-w", "second2", "-objectType", "domain", "-dn", REALM);
+        assertTrue(out.contains("LDAP Login Error : Directory Authentication failed."), out);
+        assertEquals(1, s_exitStatus);
     }
 
     @Test
